The moments screen can end up in the wrong state. An expired offer can show its widgets again, because a widget load that finishes late, or one triggered by a change in location services, replaces the expired state. When two loads overlap, the older result can win. If a reload fails after widgets have loaded, they disappear behind an error message.

Once the offer is found expired, the screen should stay expired. Only the most recent load should count, and a failed reload should leave loaded widgets in place. A failure before any load has succeeded must still show the error.

The screen has one `LiveData` of `UiState`, and several independent pieces of work write to it. The `init` block posts `IsLoading` and starts `fetchMomentsWidgets`, `onLocationServicesStatusChanged` starts the same function again, and `isMomentsExpired` posts `Expired` when its check says so. Each of them calls `postValue` directly, without looking at what is already there, so the state on screen is simply whatever was posted last.

That is harmless while the work finishes in a convenient order, but nothing guarantees such an order. Every call to `fetchMomentsWidgets` launches a fresh coroutine in `viewModelScope` and forgets it. The location lookup is probably the slow part, and its duration can vary a lot between calls, so a fetch started first can easily finish second. Its widgets, built from an older location, then replace the newer ones.

Expiry is the worse case, because `Expired` says something about the offer rather than about one load. I know that both fragments for this screen call `isMomentsExpired`, so the check runs while a fetch may still be in flight. Suppose the check posts `Expired` and the first fetch then completes with three widgets. Today the fetch posts `Success` with those three widgets, and the expired offer is back on screen. With the new rules the state is `Expired` before and after, and the three widgets are dropped.

The third problem is the failed reload. Say the first fetch gave `Success` with three widgets, location services are then switched off, and the second lookup throws an exception with the message "no provider". Today the `onFailure` branch posts `Error("no provider")`, and the user loses content that was perfectly usable. Under the new rules that failure posts nothing, and the `Success` state with its three widgets stays. If the same exception comes from the very first fetch, the result is still `Error("no provider")`, since only the provisional widgets of `IsLoading` have been shown by then.

All three faults have the same cause: no code decides whether an outcome still applies to the current state. I could put a condition at each `postValue` call, but then the rules would be scattered and the next writer would have to know all of them. I prefer to describe outcomes as a small private `StateEvent` type and let one function, `nextState`, map the current state and the event to the next state, or to `null` when the event should be ignored.

The current state cannot be read back from `_uiStateLiveData.value`. `postValue` only schedules the update on the main thread, so directly after a post `value` still holds the older state. An expiry followed closely by a finished fetch could then be judged against `IsLoading`. I therefore keep a private `currentState` that changes at the moment a post is made, and the `LiveData` remains the channel to the observers.

For overlapping fetches I keep the `Job` of the newest one and cancel it before starting another. A counter that tags each fetch would also work, but it would let the obsolete lookup run to its end for nothing. Cancelling has a catch here: `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. A superseded fetch would therefore report itself as a failure, which is exactly the kind of stale outcome I want to exclude.

The obvious answer is to rethrow `CancellationException`, but that goes too far. A lookup that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, and rethrowing it would end the coroutine silently and leave the screen in `IsLoading`. Checking `isActive` after the `runCatching` block separates the two cases: a timeout inside a live fetch still becomes an error, while a cancelled fetch says nothing. It also covers a lookup that ignores cancellation and returns normally, and it stops a cleared view model from posting an error for its own cancelled work.

Expiry needs three small things. `isMomentsExpired` cancels the running fetch and sends its event through the common function, `fetchMomentsWidgets` returns early when the state is already `Expired`, and `nextState` ignores fetch outcomes in that state. The last rule looks redundant next to the cancellation, but it keeps the guarantee in the function that owns the rules, so it does not depend on every caller remembering to cancel.

A repeated positive expiry check deserves care. Today each one posts `Expired` again, and a fragment may rely on being notified each time, for instance after it returns to the foreground. For that reason `nextState` returns `UiState.Expired` for that event whatever the current state is, instead of treating an unchanged state as nothing to post. A check that finds the offer still valid does nothing, as before.

The remaining transitions stay as they are. `IsLoading` is still the first state posted, with the widgets built without a location, and a reload still does not go back to it. After an `Error`, a later successful fetch gives `Success` and a later failed one gives a new `Error` with its own message. An exception without a message still becomes an empty string. The public `UiState` subclasses keep their names and fields, so the fragments' `when` branches on them compile unchanged.

Initialisation order matters in this class. `viewModelScope` usually runs on the immediate main dispatcher, so the coroutine launched from `init` can execute up to its first suspension, or even to its end, before the constructor returns. `currentState` must therefore be assigned before `fetchMomentsWidgets` is called, and `fetchJob` must be declared above the `init` block, because a property initialiser placed below it would reset the job to `null` afterwards.

Both new fields are plain variables, which is sound only if they are used from one thread. The coroutines in `viewModelScope` meet that condition. The callback `onLocationServicesStatusChanged` touches them directly through `fetchMomentsWidgets`, and it probably arrives on the main thread, but that still has to be checked in the base class. I would rather confirm it than add locking to a view model on a guess.

The tests should control when each lookup completes. One should start two fetches, finish the first after the second, and expect only the second list. Another should report expiry during a fetch and expect `Expired` to remain, and also expect a later location change to start no lookup. A pair should cover failure before and after the first `Success`, and the last should throw a timeout from inside a live lookup and expect `Error`, since that is the case a careless cancellation check would break.

@@ -1,10 +1,12 @@
 /*
  * Drives the moments screen for one offer by first posting a loading state whose widgets are built
  * without a location, then looking up the user location and rebuilding the widgets into a success
- * state or an error message. The widget fetch runs again whenever location services change. An
- * expiry check can replace whatever state is current with Expired. Screen actions become one-shot
- * navigation events, some after an analytics call. The header title, subtitle, pay flag and
- * referral source all come from the screen type passed in.
+ * state or an error message. The widget fetch runs again whenever location services change, and
+ * only the newest fetch may report its outcome. A failed refetch leaves the widgets of an earlier
+ * successful fetch in place. An expiry check can replace whatever state is current with Expired,
+ * and nothing replaces Expired afterwards. Screen actions become one-shot navigation events, some
+ * after an analytics call. The header title, subtitle, pay flag and referral source all come from
+ * the screen type passed in.
  */
 package com.rallara.consumer.android.moment.presentation.viewmodel
 
@@ -34,6 +36,8 @@
 import com.rallara.consumer.android.utils.managers.PrefsManager
 import com.rallara.consumer.android.wallet.domain.repository.PaymentMethodsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -81,8 +85,30 @@
     }
 
     /**
+     * Outcomes of the work that runs in the background of the screen. An event only reports what
+     * happened; nextState decides whether it changes what the screen shows.
+     */
+    private sealed class StateEvent {
+        /**
+         * The newest widget fetch finished.
+         */
+        class WidgetsLoaded(val widgets: List<MomentWidget>) : StateEvent()
+
+        /**
+         * The newest widget fetch failed, either in the location lookup or in building widgets.
+         */
+        class WidgetsFailed(val message: String) : StateEvent()
+
+        /**
+         * The expiry check found that the offer is no longer valid.
+         */
+        object OfferExpired : StateEvent()
+    }
+
+    /**
      * IsLoading and Success hold the same fields; they differ in that Success widgets were built
-     * with the user location, or without it if none was found.
+     * with the user location, or without it if none was found. After the initial IsLoading, every
+     * move from one state to another is decided in nextState.
      */
     sealed class UiState {
         data class IsLoading(
@@ -97,13 +123,30 @@
             val isPayOffer: Boolean,
             val widgets: List<MomentWidget>,
         ) : UiState()
+        /**
+         * Shown only while no fetch has succeeded yet; a later successful fetch replaces it.
+         */
         data class Error(val error: String) : UiState()
 
+        /**
+         * Final: no fetch is started and no fetch outcome is shown after it.
+         */
         object Expired : UiState()
     }
 
     private val _uiStateLiveData = MutableLiveData<UiState>()
     val uiStateLiveData: LiveData<UiState> = _uiStateLiveData
+
+    /**
+     * The state posted last. It is kept apart from the LiveData because postValue delivers later, so
+     * the LiveData value can still be an older state when the next event arrives.
+     */
+    private var currentState: UiState
+
+    /**
+     * The newest widget fetch. Declared above the init block, which already starts a fetch.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Lazy, so the wallet-limit use case is only built the first time addCardClicked runs.
@@ -135,37 +178,73 @@
     init {
         // Posts a first state at once so the screen can render header and location-free widgets
         // before the location lookup finishes.
-        _uiStateLiveData.postValue(
-            UiState.IsLoading(
+        currentState = UiState.IsLoading(
+            momentScreenType.headerTitleRes,
+            momentScreenType.headerSubTitleRes,
+            momentScreenType.isPayFlow,
+            listOfWidgetsUseCase.invoke(),
+        )
+        _uiStateLiveData.postValue(currentState)
+        fetchMomentsWidgets()
+    }
+
+    /**
+     * Starting a fetch cancels the one before it, so an older outcome can never replace a newer one.
+     * Nothing is fetched once the offer has expired.
+     */
+    private fun fetchMomentsWidgets() {
+        if (currentState is UiState.Expired) return
+
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Any failure from the location lookup or from building widgets is caught here and
+            // turned into an event rather than crashing the coroutine.
+            val event: StateEvent = runCatching {
+                val userLocation = getCurrentUserLocationUseCase()
+                listOfWidgetsUseCase.invoke(userLocation)
+            }.fold(
+                onSuccess = { StateEvent.WidgetsLoaded(it) },
+                // A throwable without a message is reported with an empty string.
+                onFailure = { StateEvent.WidgetsFailed(it.message ?: "") },
+            )
+
+            // runCatching also catches the cancellation of this fetch, which is not a failure to
+            // show. A timeout inside the lookup leaves the fetch active and is still reported.
+            if (isActive) {
+                onStateEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Every state after the initial IsLoading is posted from here.
+     */
+    private fun onStateEvent(event: StateEvent) {
+        val next = nextState(event) ?: return
+        currentState = next
+        _uiStateLiveData.postValue(next)
+    }
+
+    /**
+     * Returns the state to post for the event, or null if the event must not change the screen.
+     * Expired is returned on every positive check, so observers are notified each time.
+     */
+    private fun nextState(event: StateEvent): UiState? = when (event) {
+        is StateEvent.OfferExpired -> UiState.Expired
+        is StateEvent.WidgetsLoaded -> if (currentState is UiState.Expired) {
+            null
+        } else {
+            UiState.Success(
                 momentScreenType.headerTitleRes,
                 momentScreenType.headerSubTitleRes,
                 momentScreenType.isPayFlow,
-                listOfWidgetsUseCase.invoke(),
+                event.widgets,
             )
-        )
-        fetchMomentsWidgets()
-    }
-
-    private fun fetchMomentsWidgets() {
-        viewModelScope.launch {
-            // Any failure from the location lookup or from building widgets is caught here and
-            // turned into an Error state rather than crashing the coroutine.
-            runCatching {
-                val userLocation = getCurrentUserLocationUseCase()
-                listOfWidgetsUseCase.invoke(userLocation)
-            }.onSuccess {
-                _uiStateLiveData.postValue(
-                    UiState.Success(
-                        momentScreenType.headerTitleRes,
-                        momentScreenType.headerSubTitleRes,
-                        momentScreenType.isPayFlow,
-                        it
-                    )
-                )
-            }.onFailure {
-                // A throwable without a message becomes an Error with an empty string.
-                _uiStateLiveData.postValue(UiState.Error(it.message ?: ""))
-            }
+        }
+        is StateEvent.WidgetsFailed -> when (currentState) {
+            is UiState.IsLoading, is UiState.Error -> UiState.Error(event.message)
+            // Loaded widgets are worth more to the user than the message of a failed refetch.
+            is UiState.Success, is UiState.Expired -> null
         }
     }
 
@@ -211,13 +290,15 @@
 
     /**
      * Returns nothing; the result is only visible as an Expired state, and a non-expired offer
-     * leaves the current state untouched.
+     * leaves the current state untouched. Once Expired is posted, the screen stays in that state.
      */
     fun isMomentsExpired() {
         viewModelScope.launch {
             val expired = expiredUseCase(DiscoverIsScreenExpiredUseCase.Params(offerUuid))
             if (expired) {
-                _uiStateLiveData.postValue(UiState.Expired)
+                // The widgets of a running fetch would no longer be shown.
+                fetchJob?.cancel()
+                onStateEvent(StateEvent.OfferExpired)
             }
         }
     }
@@ -228,7 +309,8 @@
 
     /**
      * Refetches without posting IsLoading first, so the screen moves straight from its current
-     * state to Success or Error.
+     * state to Success, or to Error if no fetch has succeeded yet. A failure after a Success keeps
+     * that Success, and an expired offer is not fetched again.
      */
     override fun onLocationServicesStatusChanged() {
         fetchMomentsWidgets()
